The profession picker can only be given a starting selection as a pair of positions. Every screen that reopens it with a saved profession must first walk the data map to turn the stored category and profession names into those positions. Callers already get this arithmetic wrong in small ways, such as the `keyIndex - 1` and `count - 1` adjustments. The picker should also accept the starting selection as the category and profession text.

Text that is found should win over the positions. Text that is missing or null should fall back to the positions, so existing callers behave exactly as they do today.

Today the picker's starting state lives in two ints, firstIndex and secondIndex, set through setDefaultIndex. initWheels reads them when createContentView builds the wheels. It passes firstIndex to the first wheel, looks up the list stored under firstList.get(firstIndex), and passes secondIndex to the second wheel. Nothing in the picker knows about the text of the items. So a caller holding a saved value such as "Art" / "Writer" has to rebuild the key order itself and count its way to the two positions. The callers that set up the profession picker do exactly that, and then pass values like keyIndex - 1 and count - 1. That looks like an off-by-one correction from a counting loop, and it is easy to get wrong.

The picker already builds firstList from the key set in the map's iteration order, and it already fetches the second-level list for the chosen key. That makes it the natural place to resolve text into positions. It has the exact list the wheel will show, so a lookup there cannot drift from the wheel's order the way a caller's separate loop can.

I add two public fields, firstValue and secondValue, next to the index fields, and a setter, setDefaultValue. The new setter mirrors setDefaultIndex: it only stores values. That keeps the contract stated at the top of the file: setters store, initWheels applies, and all of them must be called before the content view is made. The header comment and the comment on the index fields both change so they describe the new rule and stay accurate.

In initWheels, I compute a local first from firstIndex. If firstList.indexOf(firstValue) is non-negative, that result replaces it, and first then drives both the first wheel and the lookup of secondList. The second level follows the same pattern. I start from secondIndex and replace it with secondList.indexOf(secondValue) when that is found. I guard against secondList being null, because a key can map to null in the map. Passing null to indexOf is harmless, since it simply returns -1 unless the list holds a null item. So an unset value falls back to the index without a separate null check.

I considered having setDefaultValue reset the indices, or having setDefaultIndex clear the values, so that the last call wins. Falling back to the index when text is missing is more useful, though. A caller can set both, for example the positions they computed as a safety net plus the saved text, and get the text-based selection whenever the data still contains it. It also leaves setDefaultIndex untouched, so every current caller keeps its behaviour: firstValue and secondValue stay null, both indexOf calls return -1, and first and second equal firstIndex and secondIndex exactly as before.

Take a LinkedHashMap with "IT" → ["Dev", "QA"] and "Art" → ["Painter", "Singer", "Writer"]. Under the present lines, the only way to open on "Writer" is setDefaultIndex(1, 2). With the new lines, setDefaultValue("Art", "Writer") resolves first to 1 and second to 2, which gives the same wheels. setDefaultValue("Art", "Pilot") resolves first to 1, but "Pilot" is not in the list, so second falls back to secondIndex, 0 by default, and the wheel shows "Painter". setDefaultValue("Law", null) leaves first at firstIndex, 0, and opens on "IT" / "Dev".

There is one edge case. When the first text is found but the second falls back to an index chosen for a different category, that index may exceed the new list's length. This is the same risk setDefaultIndex already carries. onRightClick already refuses to report a selection past the end of the list, so I leave that as it is. The firstIndex bound warning in the field comment still applies whenever firstValue is not found, so I keep it and qualify it.

A test should pin down four things. Found text overrides both indices. Missing text falls back to the indices. A found first value with a missing second value uses secondIndex against the new list. Calling only setDefaultIndex gives the same wheel positions as before. The listener contract is unchanged, because onRightClick still reports only the second-level string.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker: the keys of linkageData fill the first wheel, and the list stored
- * under the chosen key fills the second. setData and setDefaultIndex only store values. initWheels
- * applies them when createContentView builds the wheels, so call both setters before the content
- * view is made. On confirm, the listener receives only the chosen second-level string.
+ * under the chosen key fills the second. setData, setDefaultIndex and setDefaultValue only store
+ * values. initWheels applies them when createContentView builds the wheels, so call these setters
+ * before the content view is made. A default given by text wins over the index when the text is
+ * found. On confirm, the listener receives only the chosen second-level string.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -33,11 +34,18 @@
     public OnLinkageSelectListener selectListener;
 
     /**
-     * Starting selections, read only by initWheels; firstIndex must be below the key count or
-     * firstList.get throws.
+     * Starting selections, read only by initWheels; unless firstValue is found, firstIndex must be
+     * below the key count or firstList.get throws.
      */
     public int firstIndex = 0;
     public int secondIndex = 0;
+
+    /**
+     * Starting selections by text, read only by initWheels; each one that is found in its list
+     * replaces the matching index, and one that is null or absent leaves the index in force.
+     */
+    public String firstValue;
+    public String secondValue;
 
     public LinkagePicker(Activity activity) {
         super(activity);
@@ -62,6 +70,17 @@
     public void setDefaultIndex(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * 按文本设置默认选中项，找不到的文本回退到对应的索引
+     *
+     * @param firstValue  第一项中选中的文本
+     * @param secondValue 第二项中选中的文本
+     */
+    public void setDefaultValue(String firstValue, String secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @NonNull
@@ -119,9 +138,18 @@
         int keyLength = firstList.size();
         int half = keyLength / 2;
 
-        firstWheel.setItems(firstList, firstIndex);
-        final List<String> secondList = linkageData.get(firstList.get(firstIndex));
-        secondWheel.setItems(secondList, secondIndex);
+        int first = firstIndex;
+        final int foundFirst = firstList.indexOf(firstValue);
+        if (foundFirst >= 0) first = foundFirst;
+
+        firstWheel.setItems(firstList, first);
+        final List<String> secondList = linkageData.get(firstList.get(first));
+        int second = secondIndex;
+        if (secondList != null) {
+            final int foundSecond = secondList.indexOf(secondValue);
+            if (foundSecond >= 0) second = foundSecond;
+        }
+        secondWheel.setItems(secondList, second);
     }
 
     public LinkagePicker setOnSelectListener(OnLinkageSelectListener listener) {
